Every battery update currently re-applies each chart's full configuration before new data is drawn. That means a fresh marker view, a fresh time-axis formatter, and the listener, touch and axis settings for every visible chart, many times a minute while the screen is open. The same configuration is also written twice, and the 16-point window logic is repeated in four near-identical methods. I want each chart configured once when the screen opens, with updates only replacing the plotted window. The window size should live in one place. The behaviour users see must stay the same: seeding, padding after plug/unplug, and the values shown.

Right now each history update goes through a setup method that does the whole chart configuration again. `setupChart` sets the selection listener, turns off the grid background and description, and sets touch, drag, scale and pinch. It builds a new `v51` formatter and a new `MyMarkerView`, then configures both axes and the legend before calling `drawChart`. `setupCurrentChart` is the same body, hard-wired to `binding.chart`, and it ends by calling `drawCurrentChart`. Its own javadoc says "Same configuration as setupChart". The other javadoc says it plainly: the chart is reconfigured "from scratch on every history update, including a new marker view and axis formatter".

Every `BATTERY_DATA` event in charging mode calls all four record methods. Each one calls a setup method, so a single event creates four marker views and four axis formatters. The charts are also told four times to use settings they already have. In discharge mode it is two of each per event. The draw methods already do the real per-update work on their own: they build entries, wrap them in a `LineDataSet`, call `setData` and `invalidate`. MPAndroidChart keeps listener, marker, formatter and axis settings across `setData`, so none of the setup needs repeating.

The second problem is the window handling. `recordCurrent`, `recordSpeed`, `recordTemperature` and `recordVoltage` all follow the same steps. If the list is empty, add 15 zeros. Then append the value. If the size is over 16, remove index 0. Finally redraw. `initView` repeats the same idea with its own loops of 15 zeros and a final `add`. So the window size shows up as the literal 15 and 16 in ten places. Changing it would mean touching all of them and keeping them consistent by hand.

I will split configuration from drawing. `setupChart` becomes `configureChart(LineChart chart)` with the same body, minus the trailing `drawChart` call. `setupCurrentChart` goes away, because `configureChart(binding.chart)` applies the same settings to the current chart. `initView` calls `configureChart` once for each of `binding.chart`, `binding.ratio`, `binding.tem` and `binding.voltage`, before it branches on the sign of the initial current. After that, every path that used to call a setup method calls `drawChart` or `drawCurrentChart` directly. The data-set differences stay exactly as they are, because the draw methods are not touched: the current set keeps its `wt0("电流")` formatter and value text colour, and the others keep `wt0("")`.

I configure all four charts up front, including in discharge mode, for one reason. Discharge mode never called a setup method for `binding.tem` or `binding.voltage`. Those charts only got configured when `recordTemperature` or `recordVoltage` first ran after charging started. With configuration moved out of the record methods, a switch from discharge to charging needs those two charts already configured. Configuring them while they are `GONE` does no harm; they just have no data until the first charging event.

For the windows, I will add a constant `WINDOW_SIZE` of 16 and a generic `appendToWindow(List<T> window, T zero, T value)`. It pads an empty list with `WINDOW_SIZE - 1` copies of `zero`, appends the value, and drops from index 0 while the size is over `WINDOW_SIZE`. A generic helper covers both `List<Integer>` and `List<Float>` without changing the field types. Callers pass `0` or `0f` as the zero, and autoboxing infers `T` as `Integer` or `Float`. Inside the helper, `remove(0)` still resolves to the index overload, because the argument is an `int` literal, just as it does today on `List<Integer>`.

Seeding in `initView` uses the same helper, because the lists are freshly created and empty there. Appending the initial value to an empty window gives exactly "15 zeros plus the real value". That is what the explicit loops produce now, and the seeding rule now matches the refill rule after a `PowerReceiver` clear.

I looked at another approach. I could keep the setup methods and add a guard so they skip the work after the first call. That would keep two copies of the configuration and add state to track whether each chart is configured. Calling configuration once in `initView` is simpler, and it matches the fact that these settings never change while the screen is open.

A small robustness point: trimming uses `while` instead of `if`. In practice each call adds one element to a list of at most 16, so only one removal ever happens. The results are the same as today; the loop just cannot leave an oversized window behind.

Worked example, charging launch with `batteryData` 1500, `tem` 325, `voltage` 4.2 and `speed` 12.0. Today `temperature` becomes 32.5. `currentHistory` is fifteen 0s followed by 1500. `powerHistory` is fifteen 0f followed by 32.5. `voltageHistory` ends with 4.2 and `speedHistory` ends with 12.0. Each chart is set up once, which here also draws it. After the change, `initView` configures four charts and then fills the same four 16-element windows with the same values. Each chart is drawn once. The entries run from x = 0 to x = 15, with 1500 at x = 15 on `binding.chart`.

Now suppose an event arrives with a current of 1480 and an average speed of 11.8. Today the current window drops its oldest 0 and gains 1480, `setupCurrentChart` creates another `MyMarkerView` and `v51`, and the other three charts do the same. After the change the windows change identically, and only `setData` and `invalidate` run on each chart. Over ten such events, today's code creates forty marker views and forty formatters. The new code creates none beyond the four of each made at start-up.

In the receiver, the `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` cases have identical bodies that clear the four windows. I will merge them into one fall-through case, so window reset logic appears once, like appending does. The effect is unchanged: the next event refills each cleared window through `appendToWindow` with 15 zeros and one fresh value. The existing comment there stays correct.

Comments need to follow the change. The file header says each event "rebuilds the charts"; it should say the charts are redrawn. The old setup javadoc is replaced by one that says configuration happens once and data comes later from the draw methods. The seeding comment now describes padding through the helper. The comments in `getMessage` and on `recordTemperature` about ordering still hold, because the record methods still read `temperature` and `voltage`. The existing `recordCurrent` comment about plotting current as a positive value stays.

For tests: opening the screen with `batteryData` 1500 should give `binding.chart` a single data set of 16 entries, with 1500 at x = 15 and zeros before it. This is probably how the existing history-screen test opens the screen. The tem, voltage and ratio charts should also have 16 entries each. Posting several `BATTERY_DATA` events should keep every window at 16 entries. The chart's marker instance should be the same object before and after those events. A power-connected broadcast followed by one event should give fifteen zeros and the fresh value again. A test that opens in discharge mode and then delivers a charging event should show tem and voltage drawn with their padded windows.

@@ -3,7 +3,7 @@
  * binding.ratio, binding.tem and binding.voltage. initView seeds each history from intent extras.
  * After that, each BATTERY_DATA MessageEvent reads current, temperature and voltage from
  * BatteryHelper and the average speed from the event's ChargeDataCache, then appends the values
- * and rebuilds the charts. Each history is a sliding window of 16 points, and the sign of the
+ * and redraws the charts. Each history is a sliding window of 16 points, and the sign of the
  * current chooses between charging mode (four charts) and discharging mode (current and speed). A
  * PowerReceiver, registered in initView and unregistered in onDestroy, empties the windows on plug
  * and unplug.
@@ -58,6 +58,10 @@
 
     public Timer timer;
     /**
+     * Number of points every history window holds, oldest first.
+     */
+    private static final int WINDOW_SIZE = 16;
+    /**
      * Set in onDestroy and checked by getMessage, so events that arrive after destruction leave
      * the views alone.
      */
@@ -117,6 +121,12 @@
         voltageHistory = new ArrayList<>();
         temperatureHistory = new ArrayList<>();
         history = new ArrayList<>();
+        // Each chart is configured once here; updates only replace its data. All four are
+        // configured even in discharge mode so a later switch to charging can draw straight away.
+        configureChart(binding.chart);
+        configureChart(binding.ratio);
+        configureChart(binding.tem);
+        configureChart(binding.voltage);
         if (current > 0) {
             binding.llGone.setVisibility(View.GONE);
             binding.llGoneLeft.setVisibility(View.GONE);
@@ -127,22 +137,16 @@
             binding.leftTitle.setText(html);
             binding.rightTitle.setText(nc2.a("#6FC411", "充电速度 (","%/小时",")"));
             this.current = current;
-            // Fifteen zeros plus one real value give the same 16-point window the record methods
-            // keep, so the live value sits at the right edge.
-            for (int i = 0; i <  15; i++) {
-                currentHistory.add(0);
-                speedHistory.add(0f);
-                powerHistory.add(0f);
-                voltageHistory.add(0f);
-            }
-            powerHistory.add(temperature);
-            voltageHistory.add(voltage);
-            speedHistory.add(initialSpeed);
-            currentHistory.add(this.current);
-            setupChart(speedHistory,binding.ratio);
-            setupChart(powerHistory,binding.tem);
-            setupChart(voltageHistory,binding.voltage);
-            setupCurrentChart(currentHistory);
+            // Appending to an empty window pads it with zeros first, so the live value sits at the
+            // right edge of the same 16-point window the record methods keep.
+            appendToWindow(currentHistory, 0, this.current);
+            appendToWindow(speedHistory, 0f, initialSpeed);
+            appendToWindow(powerHistory, 0f, temperature);
+            appendToWindow(voltageHistory, 0f, voltage);
+            drawChart(speedHistory,binding.ratio);
+            drawChart(powerHistory,binding.tem);
+            drawChart(voltageHistory,binding.voltage);
+            drawCurrentChart(currentHistory);
         } else {
             binding.llGone.setVisibility(View.VISIBLE);
             binding.llGoneLeft.setVisibility(View.VISIBLE);
@@ -153,18 +157,14 @@
             // Math.abs keeps a negative discharge current above the y-axis minimum of 0.
             this.dischargeCurrent = Math.abs(current);
             this.history = new ArrayList<>();
-            for (int i = 0; i <  15; i++) {
-                currentHistory.add(0);
-                speedHistory.add(0f);
-            }
             // powerHistory and voltageHistory stay empty in this mode; if charging starts later,
             // their record methods pad them first.
             binding.tem.setVisibility(View.GONE);
             binding.voltage.setVisibility(View.GONE);
-            currentHistory.add(dischargeCurrent);
-            speedHistory.add(initialSpeed);
-            setupChart(speedHistory,binding.ratio);
-            setupCurrentChart(currentHistory);
+            appendToWindow(currentHistory, 0, dischargeCurrent);
+            appendToWindow(speedHistory, 0f, initialSpeed);
+            drawChart(speedHistory,binding.ratio);
+            drawCurrentChart(currentHistory);
 
         }
 
@@ -179,73 +179,51 @@
         unregisterReceiver(powerReceiver);
     }
 
+    /**
+     * Appends one value to a sliding window. An empty window, as left by PowerReceiver or a fresh
+     * list, is first padded with WINDOW_SIZE - 1 zeros so it is full after one step; the oldest
+     * points are then dropped until WINDOW_SIZE remain.
+     */
+    private <T> void appendToWindow(List<T> window, T zero, T value) {
+        if (window.size() == 0) {
+            // 列表为空时先用 0 补齐
+            for (int i = 0; i < WINDOW_SIZE - 1; i++) {
+                window.add(zero);
+            }
+        }
+        window.add(value);
+        while (window.size() > WINDOW_SIZE) {
+            window.remove(0);
+        }
+    }
+
     private void recordCurrent() {
-        // The list is empty after PowerReceiver clears it. Padding before the append restores the
-        // full 16-point window in one step.
-        if (currentHistory.size() == 0) {
-            // 列表为空时先用 0 补齐
-            for (int i = 0; i <  15; i++) {
-                currentHistory.add(0);
-            }
-        }
-        // Current in either direction is plotted as a positive value. For example, a list of 16
-        // grows to 17 here, and remove(0) drops the oldest point to get back to 16.
-        currentHistory.add((Math.abs(current)));
-        if (currentHistory.size() > 16) {
-            currentHistory.remove(0);
-        }
-        setupCurrentChart(currentHistory);
+        // Current in either direction is plotted as a positive value.
+        appendToWindow(currentHistory, 0, Math.abs(current));
+        drawCurrentChart(currentHistory);
     }
 
     private void recordSpeed() {
-        if (speedHistory.size() == 0) {
-            // 列表为空时先用 0 补齐
-            for (int i = 0; i <  15; i++) {
-                speedHistory.add(0f);
-            }
-        }
-        speedHistory.add((averageSpeed));
-        if (speedHistory.size() > 16) {
-            speedHistory.remove(0);
-        }
-        setupChart(speedHistory,binding.ratio);
+        appendToWindow(speedHistory, 0f, averageSpeed);
+        drawChart(speedHistory,binding.ratio);
     }
 
     private void recordTemperature() {
         // getMessage must update temperature before this call, just as it must update voltage
         // before recordVoltage.
-        if (powerHistory.size() == 0) {
-            // 列表为空时先用 0 补齐
-            for (int i = 0; i <  15; i++) {
-                powerHistory.add(0f);
-            }
-        }
-        powerHistory.add(temperature);
-
-        if (powerHistory.size() > 16) {
-            powerHistory.remove(0);
-        }
-        setupChart(powerHistory,binding.tem);
+        appendToWindow(powerHistory, 0f, temperature);
+        drawChart(powerHistory,binding.tem);
     }
     private void recordVoltage() {
-        if (voltageHistory.size() == 0) {
-            // 列表为空时先用 0 补齐
-            for (int i = 0; i < 15; i++) {
-                voltageHistory.add(0f);
-            }
-        }
-        voltageHistory.add(voltage);
-
-        if (voltageHistory.size() > 16) {
-            voltageHistory.remove(0);
-        }
-        setupChart(voltageHistory,binding.voltage);
-    }
-    /**
-     * Reconfigures the chart from scratch on every history update, including a new marker view and
-     * axis formatter, then hands the points to drawChart.
-     */
-    private void setupChart(List<Float> history, LineChart chart) {
+        appendToWindow(voltageHistory, 0f, voltage);
+        drawChart(voltageHistory,binding.voltage);
+    }
+    /**
+     * Configures a chart once when the screen opens: listener, marker view, time-axis formatter,
+     * axes and legend. Data is supplied afterwards by drawChart or drawCurrentChart, which only
+     * replace the data set.
+     */
+    private void configureChart(LineChart chart) {
         chart.setOnChartValueSelectedListener(this);
         chart.setDrawGridBackground(false);
 
@@ -288,61 +266,6 @@
         Legend l = chart.getLegend();
         l.setEnabled(false);
         l.setForm(Legend.LegendForm.LINE);
-
-        drawChart(history,chart);
-    }
-
-
-    /**
-     * Same configuration as setupChart, but fixed to binding.chart and taking the integer current
-     * window.
-     */
-    private void setupCurrentChart(List<Integer> history) {
-        // 设置图表属性
-        binding.chart.setOnChartValueSelectedListener(this);
-        binding.chart.setDrawGridBackground(false);
-        Description description = binding.chart.getDescription();
-        description.setEnabled(false);
-
-        binding.chart.setTouchEnabled(true);
-        binding.chart.setDragEnabled(true);
-        binding.chart.setScaleEnabled(false);
-        String name = "秒";
-        v51 timeAxis = new v51(name);
-
-        binding.chart.setPinchZoom(true);
-
-        MyMarkerView mv = new MyMarkerView(this, R.layout.my_marker_view_layout);
-        mv.setChartView(binding.chart);
-        binding.chart.setMarker(mv);
-
-        XAxis xAxis = binding.chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setValueFormatter(timeAxis);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
-        xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setAxisMinimum(0);
-        xAxis.setGridColor(BatteryChartBuilder.GRID_COLOR);
-        xAxis.setGridLineWidth(0.5f);
-
-        YAxis leftAxis = binding.chart.getAxisLeft();
-
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setEnabled(false);
-        YAxis rightAxis = binding.chart.getAxisRight();
-
-        rightAxis.setAxisMinimum(0);
-        rightAxis.setEnabled(false);
-
-
-        Legend l = binding.chart.getLegend();
-        l.setEnabled(false);
-        l.setForm(Legend.LegendForm.LINE);
-
-        //显示数据点
-        drawCurrentChart(history);
-
     }
 
     private void drawCurrentChart(List<Integer> history) {
@@ -499,13 +422,7 @@
                 switch (action) {
                     // Plugging in and unplugging both empty all four windows, so the next event
                     // restarts each chart from 15 zeros and one fresh value.
-                    case Intent.ACTION_POWER_CONNECTED: {
-                        currentHistory.clear();
-                        speedHistory.clear();
-                        powerHistory.clear();
-                        voltageHistory.clear();
-                        break;
-                    }
+                    case Intent.ACTION_POWER_CONNECTED:
                     case Intent.ACTION_POWER_DISCONNECTED:
                         currentHistory.clear();
                         speedHistory.clear();
